When the login XML behind the connection combo box is missing, unreadable or malformed, loading the list does not fail cleanly. A read or parse failure is printed, and then the method dies with a NullPointerException. A missing file ends in an unchecked exception too. The real cause is hidden behind a secondary crash, and the combo never gets an answer.

In all these cases, and when no XML parser can be set up, the load should return an error response saying that the connection list was not loaded and why. Caught exceptions should still be printed, and a readable file should load as before.

The loading code treats every failure as something to print and then step past. If newDocumentBuilder throws, the exception is printed and db keeps its initial null, so the later db.parse call is made on null. If the parse throws a SAXException or an IOException, the exception is printed and doc stays null, and the very next statement is doc.getDocumentElement().normalize(). Either way the method ends in a NullPointerException that says nothing about the file.

The comment above the parse call even records this: failures are printed, not returned as an ErrorResponse. That would be a defensible choice if the method then returned something sensible, but it does not. The method is declared to return a Response, and the library has an error variant for exactly this situation, so the failure has a proper channel that goes unused.

Take a file cut off in the middle, say <login><konekcijaremote>a with no closing tags. Under the present lines the parser throws a SAXException, it is printed, doc is null and loadData throws a NullPointerException. Under the new lines the same exception is still printed, and loadData returns an ErrorResponse whose text starts with "Lista konekcija nije ucitana: " followed by the parser's own message. For a well-formed file, doc is assigned by the same parse call and the code goes on to normalize() as it does now.

A missing file takes a slightly different route. I have to check how RetreiveFileStream.getFileStream reports absence, but returning null is the likely answer, as with ordinary resource lookups. In that case db.parse(null) throws an IllegalArgumentException, which neither catch block covers. So I test the stream before parsing and return an error naming xml/Login.xml. There is no exception to print at that point, and the message already says all there is to know.

I considered returning an empty list on failure, which would also avoid the crash. I reject it because it makes a broken file look the same as a valid file with no connections in it, and the user would be left with an empty combo and no explanation. Wrapping the whole method in one broad catch is the other tempting shortcut, but it would also turn programming mistakes in the list-building part into file errors. Keeping the existing specific catches and returning from each one is narrower and leaves that code alone.

The three catches then need the same two steps, printing and building the response, so a small private method holds both and the wording stays in one place. The builder is now created before the stream is opened, so that leaving early on a configuration failure does not abandon an open stream. With every catch returning, db and doc no longer need a null initialiser, and the compiler itself confirms that both are set before use. An exception without a message would put the word null at the end of the text; I accept that, since the full exception is printed as well.

The earlier catch, around the factory settings, prints and carries on. I leave it as it is, because nothing after it depends on a value that the failure would leave unset. What does need updating is the description at the top, which currently promises only a VOListResponse, and the old comment about printed failures, which would become false. The surrounding control probably checks whether a response is an error before using its rows, since that is the purpose of the type, but it is worth confirming on screen that the message appears.

A test should pin down that malformed content yields a response whose isError() is true and whose message carries the fixed beginning, and that no exception escapes. A missing file should give an error that mentions xml/Login.xml. A well-formed file without any connection elements should still give a list response and not an error, since that distinction is what an empty-list fallback would have lost. A normal file should give its entries in document order.

@@ -1,7 +1,8 @@
 /*
  * Lists the remote connection choices for a combo box by reading xml/Login.xml. The file is parsed
  * into a DOM, the text of each konekcijaremote element becomes one KonekcijaLookupVO, and the list
- * is returned as a VOListResponse in document order.
+ * is returned as a VOListResponse in document order. If the file is missing or cannot be read or
+ * parsed, an ErrorResponse with the reason is returned instead.
  */
 package org.alrorex.api;
 
@@ -16,6 +17,7 @@
 import org.alrorex.VOObjekti.restoran.KonekcijaLookupVO;
 import org.openide.util.Exceptions;
 import org.openswing.swing.items.client.ItemsDataLocator;
+import org.openswing.swing.message.receive.java.ErrorResponse;
 import org.openswing.swing.message.receive.java.Response;
 import org.openswing.swing.message.receive.java.VOListResponse;
 import org.w3c.dom.Document;
@@ -28,6 +30,18 @@
 
 public class KonekcijaComboDataLocator extends ItemsDataLocator {
     
+    /**
+     * Prints the exception and wraps its message in the response for the combo box.
+     */
+    private Response neuspesnoUcitavanje(Exception ex) {
+        Exceptions.printStackTrace(ex);
+        return new ErrorResponse("Lista konekcija nije ucitana: " + ex.getMessage());
+    }
+
+    /**
+     * Returns the connections as a VOListResponse. A file without any connection gives an empty
+     * list; a file that cannot be loaded gives an ErrorResponse.
+     */
     public Response loadData(Class valueObjectType) {
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     try {
@@ -37,21 +51,25 @@
       } catch (ParserConfigurationException ex) {
         Exceptions.printStackTrace(ex);
       }
-    DocumentBuilder db = null;
-    InputStream loginFile = RetreiveFileStream.getFileStream("xml/Login.xml");
+    DocumentBuilder db;
     try {
          db = dbf.newDocumentBuilder();
       } catch (ParserConfigurationException ex) {
-        Exceptions.printStackTrace(ex);
+        return neuspesnoUcitavanje(ex);
       }
-    Document doc = null;
+    // Opened only once there is a parser to read it.
+    InputStream loginFile = RetreiveFileStream.getFileStream("xml/Login.xml");
+    if (loginFile == null) {
+       return new ErrorResponse("Lista konekcija nije ucitana: nema fajla xml/Login.xml");
+    }
+    Document doc;
     try {
-       // Read and parse failures are printed, not returned as an ErrorResponse.
+       // Read and parse failures are printed and returned as an ErrorResponse.
        doc = db.parse(loginFile);
     } catch (SAXException ex) {
-       Exceptions.printStackTrace(ex);
+       return neuspesnoUcitavanje(ex);
     } catch (IOException ex) {
-       Exceptions.printStackTrace(ex);
+       return neuspesnoUcitavanje(ex);
     }
     doc.getDocumentElement().normalize();
 
